After `cancel()` has been called once on `CustomizedRecipesResultViewModel`, no later replacement on the same instance ever delivers its result. The caller gets the acceptance callback with null, then nothing, and the busy state ends at once. A request still in flight when `cancel()` runs can also report afterwards and clear the busy state of a newer replacement.

Cancelling should end only the replacement that is running. That one should stay silent from then on, with no callback and no toast, and leave newer replacements alone. A replacement started afterwards should poll and report as usual.

`cancel()` does three things today: it sets `mUpdateRecordId` and `mUpdateId` to null, and it sets `isCancelPolling` to true. Clearing the two ids makes `check()` pass again, so the class invites the caller to start another replacement. The comment on `isCancelPolling` says that nothing in the class resets it, and that is where the trouble starts.

Both pollers test `isCancelPolling` as their first step. When it is true, they clear their busy id, log and return without calling the callback. That is reasonable for the replacement that was cancelled. It is wrong for one that starts later, because the flag belongs to the whole view model and not to a single replacement.

Take an item replacement for id "r1" that is cancelled, followed by `replaceItemCustomized("r2", callback)`, where the response carries the id "job-2". Under the present code `check()` passes, `mUpdateId` becomes "r2", and the success handler calls `callback("r2", null)`. Then `pollingCustomizedItemResult("job-2", callback)` finds `isCancelPolling` true, sets `mUpdateId` to null and returns. No result request is sent for "job-2", and the callback never gets its second call. A screen that waits for that call probably keeps showing progress. `replaceCustomizedAll` behaves the same way through its own poller.

There is a second weakness in the same mechanism. The flag is read only at the start of a poll step, so a request already in flight when `cancel()` runs is not covered. If the result request for "job-1" fails after the cancellation, the error handler shows its toast, sets `mUpdateId` to null and calls `callback("job-1", null)`. If "r2" has been started in the meantime, that null overwrites the id of "r2", and `check()` lets another replacement through while "r2" is still waiting.

The obvious small repair is to set `isCancelPolling` back to false when a replacement starts. I reject it because it brings cancelled work back to life. A poll of the first replacement may still be waiting in `delayRunnable` when the second one begins. With the flag reset, that poll would pass the test, carry on with the old id and the old callback, and advance `mPollingCount` together with the new poller. The two would then use up the attempt cap between them.

What the code needs is a cancellation that applies to one run. I give each replacement a number taken from a counter, `mRunId`. Starting a replacement advances the counter and keeps the new value in a local `runId`, and `cancel()` advances it as well. A run is current only while its `runId` equals `mRunId`, so once it has been cancelled it can never become current again, whatever starts later.

Comparing the job id with `mUpdateId` or `mUpdateRecordId` looks tempting, since those fields already exist, but it does not work. They hold the id passed by the caller, while the pollers receive `it.id` from the response, and the existing comment treats these as separate ids. Even with matching ids, a caller could cancel and then replace the same item again, and the old run would look exactly like the new one. A counter has no such ambiguity.

With the counter, the first example runs as follows. The replacement of "r1" gets run 1, `cancel()` moves `mRunId` to 2, and the replacement of "r2" gets run 3. The poller for "job-2" receives 3, finds `mRunId` equal to 3, and goes on to the attempt check with `mPollingCount` at 0. In the second example the failed request for "job-1" still carries 1, which differs from 3, so its handler returns before the toast, the busy id and the callback. `mUpdateId` keeps "r2".

The test has to stand wherever a run resumes after waiting. That means the start of each poll step, which covers the delayed retries, and both the success and the error handler of each result request. It also means both handlers of the two requests that start a replacement, because `cancel()` can arrive before the server has accepted the job. If only the pollers were guarded, a late acceptance of "r1" would still call its callback, and a late refusal would still clear an id that may by then belong to "r2".

An outdated run must also stop clearing the busy ids, which both pollers do today in their cancelled branch. `cancel()` has already cleared them, so nothing is lost, and any value found there afterwards belongs to a newer run. I put the comparison and the existing cancellation log into one small private function, `isRunOutdated`, so that all eight handlers and both poll entries follow one rule. The comment on `mUpdateRecordId` then has to say that `cancel()` does the clearing itself.

One consequence for callers is deliberate. Today a response or an error that arrives after `cancel()` can still reach the callback or show a toast, and from now on it does neither. This matches what the comment on `isCancelPolling` already promises for later poll steps and simply closes the gap for requests in flight. A replacement that is never cancelled keeps its `runId` equal to `mRunId` throughout, because `check()` keeps a second one from starting, so its callbacks and toasts come as before.

Callbacks that call back into the view model are worth a thought. If the acceptance callback itself calls `cancel()`, `mRunId` moves on, and the poller that is entered right afterwards returns at its first test. If `cancel()` is called while nothing is running, it only advances the counter, and the next replacement takes the following number. I use a plain `Int` without synchronisation, as the neighbouring fields do. That rests on the handlers and `delayRunnable` running on the main thread, which is probably the case but should be checked in the base class.

Cancelling remains a purely local matter. The class sends nothing to the server in `cancel()`, so a job that was accepted probably runs to its end there, and I do not change that. The endpoints, the request bodies and the attempt cap also stay as they are, and so do the public signatures. Only the two private pollers take an additional parameter.

A test should pin down three sequences, each for the item variant and the whole-record variant. First, cancel and then replace: the callback gets null for acceptance and afterwards the final bean. Second, cancel with a result request in flight, start another replacement, and then let the old request fail: the old callback stays silent and `isUpdateItem()` or `isUpdateRecord()` remains true. Third, cancel before the start request answers: neither acceptance nor refusal reaches the caller. These tests need control over the service behind `ApiProvider` and over the delay, and how easily both can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * attempt cap is reached, or when a request fails. mUpdateId and mUpdateRecordId act as busy
  * flags, and check() refuses new deletes or replacements while either is set. Each replace
  * callback fires once with null when the job is accepted, and again with the final bean or null.
+ * cancel() ends the current run without any further callback or toast; a replacement started
+ * afterwards polls and reports as usual.
  */
 package com.evtalio.ai.diet
 
@@ -20,33 +22,45 @@
 class CustomizedRecipesResultViewModel : BaseViewModel() {
 
     /**
-     * Shared by both pollers and reset to 0 before each polling run; check() blocks overlapping
-     * replacements, so only one poller advances it at a time.
+     * Shared by both pollers and reset to 0 before each polling run. check() blocks overlapping
+     * replacements and a cancelled run stops before advancing it, so only one poller advances it
+     * at a time.
      */
     private var mPollingCount = 0
     /**
-     * Once cancel() sets this, every later poll step returns without invoking the callback;
-     * nothing in this class resets it.
-     */
-    private var isCancelPolling = false
+     * Number of the run that may currently poll and report. Starting a replacement and cancel()
+     * both advance it, so a cancelled run never becomes current again.
+     */
+    private var mRunId = 0
 
     /**
      * Non-null while a whole-record replacement is running; every path that ends its polling
-     * clears it, cancellation included.
+     * clears it. On cancellation cancel() does so itself, and the outdated run leaves it alone.
      */
     private var mUpdateRecordId: String? = null
     private var mUpdateId: String? = null
 
     /**
+     * Returns true once the given run has been cancelled. Such a run must neither report anything
+     * nor touch the busy flags, which may already belong to a newer run.
+     */
+    private fun isRunOutdated(runId: Int): Boolean {
+        if (runId != mRunId) {
+            logI("轮询查询被取消")
+            return true
+        }
+        return false
+    }
+
+    /**
      * 轮询
      */
     private fun pollingCustomizedItemAllResult(
         id: String,
+        runId: Int,
         callback: (String, AnalysisItemAllResultResponseBean?) -> Unit
     ) {
-        if (isCancelPolling) {
-            mUpdateRecordId = null
-            logI("轮询查询被取消")
+        if (isRunOutdated(runId)) {
             return
         }
 
@@ -64,6 +78,10 @@
         request({
             ApiProvider.getApiService().getReplaceAllResult(id)
         }, {
+            // cancel() may have been called while the request was in flight.
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             logI("轮询查询结果 $mPollingCount ${it.queryStatus}")
             // Any other status counts as still in progress and schedules another attempt through
             // delayRunnable, with the same id and callback.
@@ -75,11 +93,14 @@
                 }
                 else -> {
                     delayRunnable {
-                        pollingCustomizedItemAllResult(id, callback)
+                        pollingCustomizedItemAllResult(id, runId, callback)
                     }
                 }
             }
         }, {
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             // A request error ends polling at once instead of retrying.
             ToastUtils.showShort(it.errorLog)
             mUpdateRecordId = null
@@ -93,11 +114,10 @@
      */
     private fun pollingCustomizedItemResult(
         id: String,
+        runId: Int,
         callback: (String, AnalysisItemResultResponseBean?) -> Unit
     ) {
-        if (isCancelPolling) {
-            logI("轮询查询被取消")
-            mUpdateId = null
+        if (isRunOutdated(runId)) {
             return
         }
 
@@ -113,6 +133,10 @@
         request({
             ApiProvider.getApiService().getReplaceResult(id)
         }, {
+            // cancel() may have been called while the request was in flight.
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             logI("轮询查询结果 $mPollingCount ${it.queryStatus}")
             when (it.queryStatus) {
                 // -1 或 1 时停止轮询
@@ -122,11 +146,14 @@
                 }
                 else -> {
                     delayRunnable {
-                        pollingCustomizedItemResult(id, callback)
+                        pollingCustomizedItemResult(id, runId, callback)
                     }
                 }
             }
         }, {
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             ToastUtils.showShort(it.errorLog)
             mUpdateId = null
             callback.invoke(id, null)
@@ -163,16 +190,23 @@
         // Set before the request so that check() rejects a second replacement while this one is in
         // flight; the error handler clears it again.
         mUpdateId = id
+        val runId = ++mRunId
 
         request({
             ApiProvider.getApiService().replaceCustomized(RequestIdBody(id))
         }, {
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             // Reports acceptance under the passed id, while the polling results that follow are
             // reported under it.id from the response.
             callback.invoke(id, null)
             mPollingCount = 0
-            pollingCustomizedItemResult(it.id, callback)
-        }, {
+            pollingCustomizedItemResult(it.id, runId, callback)
+        }, {
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             mUpdateId = null
             ToastUtils.showShort(it.errorLog)
         })
@@ -182,26 +216,34 @@
         if (check())
             return
         mUpdateRecordId = id
+        val runId = ++mRunId
         request({
             ApiProvider.getApiService().replaceCustomizedAll(RequestIdBody(id))
         }, {
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             callback.invoke(id, null)
             mPollingCount = 0
-            pollingCustomizedItemAllResult(it.id, callback)
-        }, {
+            pollingCustomizedItemAllResult(it.id, runId, callback)
+        }, {
+            if (isRunOutdated(runId)) {
+                return@request
+            }
             mUpdateRecordId = null
             ToastUtils.showShort(it.errorLog)
         })
     }
 
     /**
-     * Clears both busy flags at once, so check() passes again; any scheduled poll stops at its
-     * next step.
+     * Clears both busy flags at once, so check() passes again, and outdates the current run: its
+     * scheduled polls and late responses are dropped without a callback or toast. Replacements
+     * started afterwards are not affected.
      */
     fun cancel() {
         mUpdateRecordId = null
         mUpdateId = null
-        isCancelPolling = true
+        mRunId++
     }
 
     fun isUpdateRecord(): Boolean {
